The trace checker only understands clock constraints written as a difference with a non-strict bound, such as "x-t(0)<=5". A bound on a single clock such as "x<=5", or a strict bound such as "x<5", either crashes the parser or is misread as a variable assignment that swallows the following tokens. The checker should accept these forms and check them correctly.

Right now parseStateline sorts tokens by whether they contain "<=". A clock token always goes through booleanExpr[0].split("-") and then reads expressions[1]. For "x<=5" that split yields only ["x"], so expressions[1] throws ArrayIndexOutOfBoundsException. Nothing in parseStateline catches it, so it escapes into checkStateChanged and from there into the engine callback. A strict token is worse. "y<3" has no "<=" and no ".", so it falls into the "name = value" branch. That branch jumps i forward by one and takes values[i+1] as the value. For "State: P.idle y<3" the index after the jump is 3 and values[4] does not exist, so it throws. With more tokens after it, it silently eats two of them and compares garbage.

The fix belongs in the parser, not in the comparison. The comparison in checkStateChanged already does integer arithmetic with aval-bval > cval, so both new forms can be reduced to the single stored shape a-b<=c. A lone clock is a difference against zero, and getValue already returns a plain number like "0" unchanged when nothing is selected yet. Setting secondExpr to getQualifiers("0") therefore needs no new lookup logic. On integers a strict bound a-b<c is the same as a-b<=c-1, so storing the bound minus one keeps the check as it is. I cannot add a strictness flag to TimeExpression from here anyway. Rewriting the bound keeps TimeExpression and checkStateChanged unchanged.

Token classification moves from "<=" to "<" in both the location test and the variable test. Location tokens like "P.idle" and variable names never contain "<", so those branches behave as before. Inside the clock branch "<=" must be tested first. Splitting "x<=5" on "<" alone would give ["x", "=5"]. Lower bounds that UPPAAL writes with t(0) first still work: "t(0)-x<-2" becomes "0-x<-2", which splits on "<" into ["0-x", "-2"]. The difference then splits into ["0", "x"] and the stored bound is -3. The bound is parsed with Integer.parseInt, which the check already does for every bound, so a non-integer bound fails just as it would today. One visible change is that a failing strict bound's error message shows the stored c-1 value, if TimeExpression prints its value. The original trace line is printed just before it anyway. The javadoc and the comment above the integer check both need updating to describe the new forms.

Two examples. For "State: P.idle x = 3 x-t(0)<=5 y<3" the tokens up to "x-t(0)<=5" parse exactly as now: P at idle, x equal to 3, bound [x] minus [0] at most "5". The last token now yields [y] minus [0] at most "2" instead of throwing. With y=5 and a bound "y<5", the check computes 5-0 > 4 and reports a mismatch. With y=4 it passes.

A test should pin down a state line that mixes all four shapes: difference with "<=", difference with "<", lone clock with "<=" and lone clock with "<". It should assert the qualifiers and values stored for each. It should also assert that a location token and a "name = value" triple right after a strict bound still parse correctly.

@@ -149,7 +149,8 @@
 				int bval = Integer.parseInt(b);
 				int cval = Integer.parseInt(c);
 				// Each bound a-b<=c is evaluated on integers; for example x=7, a second term of 0
-				// and a bound of 5 fails, because 7-0 > 5.
+				// and a bound of 5 fails, because 7-0 > 5. Strict bounds arrive here already
+				// rewritten as a-b<=c-1, so x=5 against "x<5" fails, because 5-0 > 4.
 				if(aval-bval > cval){
 					errorText = "Time expression "+timeExpr+"is not valid!";
 				}
@@ -229,8 +230,10 @@
 
 	/**
 	 * Classifies each token after "State:". "P.loc" not followed by "=" is a process location, a
-	 * token without "<=" starts a "name = value" triple, and a token with "<=" is a clock bound.
-	 * "State: P.idle x = 3 x-t(0)<=5" gives P at idle, x equal to 3 and the bound x-0<=5.
+	 * token without "<" starts a "name = value" triple, and a token with "<=" or "<" is a clock
+	 * bound. A bound on a single clock is taken against 0, and a strict bound a-b<c is stored as
+	 * a-b<=c-1. "State: P.idle x = 3 x-t(0)<=5 y<3" gives P at idle, x equal to 3 and the bounds
+	 * x-0<=5 and y-0<=2.
 	 */
 	private StateTrace parseStateline(String sCurrentLine) {
 		StateTrace stateTrace = new StateTrace();
@@ -238,11 +241,11 @@
 		String[] values = sCurrentLine.split("\\s");
 		for(int i= 1; i < values.length; i++){
 			String val = values[i];
-			if(!val.contains("<=") && val.contains(".") && (i + 1 == values.length || !values[i+1].equals("="))){
+			if(!val.contains("<") && val.contains(".") && (i + 1 == values.length || !values[i+1].equals("="))){
 				String[] loc = val.split("\\.");
 				stateTrace.locations.put(loc[0], loc[1]);
 			}
-			else if(!val.contains("<=")) {
+			else if(!val.contains("<")) {
 				Variable var = new Variable();
 				var.qualifiers = getQualifiers(val);
 				// Steps over the name and "=", so the value is values[i+1] and the loop resumes
@@ -255,14 +258,26 @@
 			else{
 				String tExpr= values[i];
 				tExpr = tExpr.replace("t(0)", "0");
-				String [] booleanExpr = tExpr.split("<=");
+				// "<=" is tested first, since splitting "x<=5" on "<" would leave "=5".
+				boolean strict = !tExpr.contains("<=");
+				String [] booleanExpr = strict ? tExpr.split("<") : tExpr.split("<=");
 				
 				String[] expressions = booleanExpr[0].split("-");
 				TimeExpression timeExpr= new TimeExpression();
 				
 				timeExpr.firstExpr = getQualifiers(expressions[0]);
-				timeExpr.secondExpr = getQualifiers(expressions[1]);
-				timeExpr.value = booleanExpr[1];
+				if(expressions.length > 1){
+					timeExpr.secondExpr = getQualifiers(expressions[1]);
+				}else{
+					// A single clock such as "x<=5" is bounded against 0.
+					timeExpr.secondExpr = getQualifiers("0");
+				}
+				if(strict){
+					// On integer values a-b<c is the same as a-b<=c-1.
+					timeExpr.value = String.valueOf(Integer.parseInt(booleanExpr[1]) - 1);
+				}else{
+					timeExpr.value = booleanExpr[1];
+				}
 				stateTrace.timeExpressions.add(timeExpr);
 			}
 		}
